The repair-history binding is harder to follow than its job warrants. Pending-update states are bare numbers whose meaning lives in one comment, and the locked marking step is written out twice. The update pass declares every value up front, fills them in under one condition, then tests that same condition again before touching the views. Make the code say plainly which state is pending and how records flow into the views, without the repetition. What the screen shows, when it refreshes, and when list spacing is applied must all stay exactly as they are.

The class keeps its pending work in one long, mDirtyFlags, and the meaning of each bit is explained only in the comment above that field. Everywhere else the bits appear as bare literals: 4 in invalidateAll, 1 in the flow callback, 2L in setPresenter, and 7L and 4L in executeBindings. Anyone reading one of those places has to go back to the comment to learn what the number stands for, and nothing ties the mask 7L to the three bits it is made of.

The second awkwardness is in executeBindings itself. It declares a record list, a count, a text and two visibility booleans with placeholder values, fills them inside a block guarded by the mask 7L, and then opens a second block guarded by exactly the same mask to apply them. Nothing between the two blocks changes localDirtyFlags, so the second test can never disagree with the first. The placeholders exist only to carry values across that gap.

Inside the first block the names do not help either. The boolean called recordList is not a list; it is true only when a list exists and is empty. It is then copied into isCountTextVisible and negated into isEmptyTextVisible, so three booleans carry one fact. I want a single boolean whose name states that fact, used directly and negated at the two visibility calls.

For the bits, I give each one a named constant with its current value, and build the combined mask from those three. The mask then follows from its parts instead of being a separate number to keep in step. Private long constants suit the field's type and the way it is used with bitwise operators. An enum set would be heavier and would force changes to the copy-and-clear step at the start of the pass, which is already right.

The initial value of the field stays at -1L. That is every bit set, not a neat combination of the three, but changing it is a separate question and gains nothing here. The masks in executeBindings look only at the three known bits, so any higher bits in that starting value have no effect on which branches run, exactly as with the literals.

The flow callback and setPresenter both take the lock and set one bit with an or-assignment. I put that into one small private method that takes the bit to set. It deliberately does not request a rebind. setPresenter notifies about the view-model property first and requests the rebind afterwards, and the flow callback only returns true and requests nothing itself. Folding a rebind request into the shared step would alter both sequences.

invalidateAll does not go through that shared step, because it assigns the field instead of or-ing into it. After a call it holds 4 alone, whatever was pending before. Using the or-style step there would leave a 1 or a 2 standing beside the 4. The pass would probably look the same, but the field would hold a different value, so I keep the assignment and only name the constant. hasPendingBindings becomes a single comparison returned from inside the lock, with the same answer for zero and for anything else.

The walk from the view model to the records is a task of its own, and it has a side effect: it registers the flow in slot 0 through updateStateFlowRegistration. I move it into a private method whose name says that it observes as well as reads. The order matters and is preserved: get the flow, register it, and only then read its current value. Reading first could miss a value that arrives between the read and the registration.

Registration must also happen when there is no view model. Today a null viewModel leaves totalInfoObservable null, and that null is still passed to updateStateFlowRegistration, which is how the old observation is dropped. An early return on a null view model would look tidy in the new method and would be wrong, since the binding could go on listening to a flow that belongs to a model it no longer has. So the flow is computed as null and the call is made unconditionally.

Take a pass where setPresenter has supplied a view model with 3 records, so the copied flags are 2. Under the present lines 2 & 7 is non-zero, recordCount becomes 3, recordList is false, mCountText is hidden, mEmptyText gets the count string formatted with 3 and is shown, and the list is submitted. The 4 bit is clear, so no spacing is applied. With named bits the mask is still 1 | 2 | 4, the count is still 3 and the empty-list boolean is false, so every view call receives the same arguments in the same order.

Now take a full rebind with no view model, so the flags are 4. At present record stays null, recordCount stays 0 and recordList stays false: mCountText is hidden, mEmptyText is shown with a count of 0, null is submitted as the items, and the 24dp spacing is applied. In the new form the observing method returns null, the count falls to 0 and the boolean is false because its null check fails first. The outcome is the same, spacing included. An empty non-null list still differs: the count is 0 too, but mCountText is shown and mEmptyText hidden.

That difference between a missing list and an empty one is the easiest thing to lose in a simplification. Deriving visibility from recordCount being 0 would be shorter, and it would merge the two cases and show mCountText while there is no data at all. I therefore keep an explicit null check beside isEmpty and carry the explanation over to the boolean. The names mCountText and mEmptyText do read oddly against what they display, but renaming views is not needed for this cleanup and would blur it.

The spacing check stays separate from the main block, since it answers to the full-rebind bit alone. Its comment says that spacing must not be added again on every data change, so it must not slide under the wider mask. On the outside nothing moves: setPresenter keeps its signature, and the two-argument construction that the binder mapper uses is untouched. The new members are all private, so no other class can come to depend on them.

A test worth having would drive the binding through three states, a null view model, an empty record list and a list of 3, and check both visibilities, the formatted count and the submitted items each time. It should also check that clearing the view model ends the observation, that a flow emission leads to another pass without spacing being applied again, and that invalidateAll does apply it. Those points pin down the behaviour this restructuring has to leave alone.

@@ -32,9 +32,14 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
 
+    // Pending-update bits held in mDirtyFlags.
+    private static final long DIRTY_TOTAL_INFO = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_FULL_REBIND = 4L;
+    private static final long DIRTY_ANY = DIRTY_TOTAL_INFO | DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+
     /**
-     * Pending-update bits: 1 = total-info flow emitted, 2 = view model set, 4 = full rebind. Read
-     * and written under synchronized(this).
+     * Pending updates, see the DIRTY_ bits. Read and written under synchronized(this).
      */
     private long mDirtyFlags = -1L;
 
@@ -58,16 +63,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0L)
-                return false;
+            return this.mDirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -95,19 +98,22 @@
 
     private boolean onChangeRepairHistoryLiveData(StateFlow<TotalInfoModel> paramReadOnlyObservable, int fieldIndex) {
         if (fieldIndex == BindingVariables._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
+            markDirty(DIRTY_TOTAL_INFO);
             return true;
         }
         return false;
     }
 
+    // Only records the pending update; requesting a rebind is left to the caller.
+    private void markDirty(long dirtyFlag) {
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyFlag;
+        }
+    }
+
     public void setPresenter(@Nullable TotalInfoDetailViewModel paramTotalInfoDetailViewModel) {
         this.viewModel = paramTotalInfoDetailViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BindingVariables.viewModel);
         super.requestRebind();
     }
@@ -126,69 +132,46 @@
             this.mDirtyFlags = 0L;
         }
 
-        List<TotalInfoRepairHistoryModel.Record> record = null;
-        int recordCount = 0;
-        String emptyText = null;
-        boolean isCountTextVisible = false;
-        boolean isEmptyTextVisible = false;
+        if ((localDirtyFlags & DIRTY_ANY) != 0L) {
+            List<TotalInfoRepairHistoryModel.Record> records = observeRecords();
+            int recordCount = records != null ? records.size() : 0;
+            // True only for a non-null empty record list; a null list leaves it false.
+            boolean isEmptyList = records != null && records.isEmpty();
 
-        TotalInfoDetailViewModel viewModel = this.viewModel;
-
-
-        if ((localDirtyFlags & 7L) != 0L) {
-
-                StateFlow<TotalInfoModel> totalInfoObservable = null;
-                TotalInfoRepairHistoryModel repairHistory = null;
-                TotalInfoModel totalInfoModel = null;
-
-                if (viewModel != null) { totalInfoObservable = viewModel.getTotalInfo(); }
-
-
-                // Re-registration follows the view model's current flow, and drops the observation
-                // when there is none.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, totalInfoObservable);
-
-                totalInfoModel = totalInfoObservable != null ? (totalInfoObservable.getValue()) : null;
-
-                if (totalInfoModel != null) {
-                    repairHistory = totalInfoModel.getRepairHistory();
-                }
-                if (repairHistory != null) {
-                    record = repairHistory.getRecords();
-                }
-
-                // recordList is true only for a non-null empty record list; a null list leaves it
-                // false.
-                boolean recordList = false;
-                if (record != null) {
-                    recordCount = record.size();
-                    recordList = record.isEmpty();
-
-                }
-
-                // With 3 records this formats repair_history_count with 3, hides mCountText and
-                // shows mEmptyText. With an empty list the count is 0, mCountText is shown and
-                // mEmptyText hidden. A missing list also gives 0 but keeps mEmptyText shown.
-                emptyText = this.mEmptyText.getResources().getString(StringIds.repair_history_count, Integer.valueOf(recordCount));
-                isCountTextVisible = recordList;
-                isEmptyTextVisible = !recordList;
-
-        }
-
-
-        if ((localDirtyFlags & 7L) != 0) {
-            app.view.ViewExtensionsKtKt.setVisible(this.mCountText, isCountTextVisible);
+            // With 3 records this formats repair_history_count with 3, hides mCountText and
+            // shows mEmptyText. With an empty list the count is 0, mCountText is shown and
+            // mEmptyText hidden. A missing list also gives 0 but keeps mEmptyText shown.
+            String emptyText = this.mEmptyText.getResources().getString(StringIds.repair_history_count, Integer.valueOf(recordCount));
+            app.view.ViewExtensionsKtKt.setVisible(this.mCountText, isEmptyList);
             TextBindingAdapter.setTextIfChanged(this.mEmptyText, emptyText);
-            app.view.ViewExtensionsKtKt.setVisible(this.mEmptyText, isEmptyTextVisible);
+            app.view.ViewExtensionsKtKt.setVisible(this.mEmptyText, !isEmptyList);
             // The records, possibly null, are submitted as the list's items using the record item
             // layout.
-            RecyclerViewExtKtKt.submitItems(this.mRecyclerView, record, DrawableIds.item_repair_history_record,
+            RecyclerViewExtKtKt.submitItems(this.mRecyclerView, records, DrawableIds.item_repair_history_record,
                     null, null, null, null, null, null, null, null);
         }
         // Spacing is applied only on the full pass, so it is not added again on every data change.
-        if ((localDirtyFlags & 4L) != 0) {
+        if ((localDirtyFlags & DIRTY_FULL_REBIND) != 0L) {
             RecyclerViewExtKtKt.applySpacingDp(this.mRecyclerView, "24dp", false);
         }
+    }
+
+    /**
+     * Observes the view model's total-info flow in slot 0 and returns the records of its current
+     * value, or null when any step on the way is missing.
+     */
+    @Nullable
+    private List<TotalInfoRepairHistoryModel.Record> observeRecords() {
+        TotalInfoDetailViewModel viewModel = this.viewModel;
+        StateFlow<TotalInfoModel> totalInfoFlow = viewModel != null ? viewModel.getTotalInfo() : null;
+
+        // Re-registration follows the view model's current flow, and drops the observation
+        // when there is none.
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, totalInfoFlow);
+
+        TotalInfoModel totalInfoModel = totalInfoFlow != null ? totalInfoFlow.getValue() : null;
+        TotalInfoRepairHistoryModel repairHistory = totalInfoModel != null ? totalInfoModel.getRepairHistory() : null;
+        return repairHistory != null ? repairHistory.getRecords() : null;
     }
 
     private RepairHistoryBinding(DataBindingComponent paramDataBindingComponent,
